The reward dialog only closes itself when the player presses OK. Code that shows a lucky-wheel reward has no way to learn that the player has acknowledged it. It cannot credit the reward at that moment, move on to the next screen or spin again. Back presses and outside touches are already ignored, so OK is the single, deliberate point of confirmation. Callers should be able to register something that is told when OK closes the dialog, along with which reward kind and amount were confirmed. Existing code that never registers anything must behave exactly as it does now.

Today the OK button's click handler calls dismiss() and nothing else. A comment says OK plays no sound and triggers no follow-up. The dialog also swallows the back key in onBackPressed and refuses touches outside the decor view's hit rectangle. That makes OK the only way a player can close it, and therefore the natural moment to confirm the reward. Yet no caller can hook that moment. The dialog keeps no record of what it was shown with, since show passes kind and price straight into updateReward and forgets them.

I want an optional callback that fires when OK is pressed and receives the kind and amount of the reward being confirmed. The code suggests two other routes. The first is Dialog's own setOnDismissListener. It fires on any dismiss, including programmatic ones from elsewhere in the program, and it carries no reward data, so every caller would have to remember what it passed to show. The second is to make okButton reachable and let callers replace its click listener. That would drop the dismiss() call unless each caller repeated it, and it would expose a widget. A small nested listener interface with one method, onRewardConfirmed(int kind, int price), keeps the dismiss behaviour inside the dialog and hands callers exactly what they need.

To pass the reward along, show records its arguments in two new fields, shownKind and shownPrice, before calling updateReward. I store the raw arguments rather than reading back what is displayed. For a kind outside 1 to 4, updateReward hides every icon and leaves the previous amount in priceView. So what is on screen is not a reliable source, while the arguments are exactly what the caller asked to show. The listener therefore receives, for example, kind 5 unchanged, and the caller can decide what that means. The javadoc on the interface says these are the values passed to show, so nobody expects them to mirror the text view.

In the click handler, dismiss() runs first and the listener is called afterwards, guarded by a null check. Dismissing first means a listener that immediately calls show again on the same dialog, for another spin, is not undone by a dismiss that comes after it. It also keeps the order the player perceives: the window goes away, then the game reacts. The null check keeps today's behaviour for every caller that never sets a listener. The one construction site in the program builds the dialog from an activity and stores it in achievementDialog without registering anything, so it sees no difference.

The setter, setOnRewardConfirmedListener, accepts null to clear the listener. Its comment points out that back presses and outside touches never close the dialog, so they never notify. The dispatchTouchEvent override returns false for points outside hitRect, and onBackPressed is empty, which keeps that statement true.

Two comments become false and need mending. The class header says OK only closes the dialog. It should now say OK closes it and tells an optional listener which reward was confirmed, with the remark about updateReward, back presses and outside touches kept as it is. The comment in the click handler must drop "triggers no follow-up" but keep the point that OK plays no sound, which is still true.

An example: today, show(2, 30) followed by a press on OK displays 30 beside the gold icon and then just closes. With the change and a registered listener, the same sequence closes the dialog and calls onRewardConfirmed(2, 30). If show(1, 500) comes next and OK is pressed again, the listener receives (1, 500), because the fields are overwritten on every show. With no listener registered, both sequences behave exactly as before.

A test should use a Robolectric setup like the existing lucky-wheel test. It should show the dialog with a known kind and amount, register a recording listener, and perform a click on the OK button. Then it should assert that the dialog is no longer showing and that the listener got exactly those two values once. It should also check that clearing the listener with null and pressing OK still dismisses without a call. Finally, it should check that a back press leaves the listener untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a single reward with its amount and one icon picked by kind; OK only closes it. show runs
- * updateReward before displaying, and back presses and touches outside the window are ignored.
+ * Shows a single reward with its amount and one icon picked by kind; OK closes it and tells an
+ * optional listener which reward was confirmed. show runs updateReward before displaying, and back
+ * presses and touches outside the window are ignored.
  */
 package com.solbelor.gunzombie.ui.dialog;
 
@@ -30,6 +31,18 @@
 
 	private Rect hitRect;
 
+	/**
+	 * Told when the player closes the dialog with OK, with the kind and amount that were passed to
+	 * the show call that opened it.
+	 */
+	public interface OnRewardConfirmedListener {
+		void onRewardConfirmed(int kind, int price);
+	}
+
+	private OnRewardConfirmedListener rewardConfirmedListener;
+	private int shownKind;
+	private int shownPrice;
+
 	public LuckyWheelDialog(Context context) {
 		super(context, R.style.customized_dialog);
 		setContentView(R.layout.luckywheel_dialog);
@@ -49,9 +62,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Unlike the other buttons in these dialogs, OK plays no sound and triggers no
-				// follow-up.
+				// Unlike the other buttons in these dialogs, OK plays no sound. The dialog is
+				// dismissed first, then the listener set by setOnRewardConfirmedListener, if any,
+				// is told which reward was confirmed.
 				dismiss();
+				if (rewardConfirmedListener != null) {
+					rewardConfirmedListener.onRewardConfirmed(shownKind, shownPrice);
+				}
 			}
 		});
 	}
@@ -61,7 +78,17 @@
 		// disable the back key
 	}
 
+	/**
+	 * Sets the listener told when OK closes the dialog; pass null to stop notifications. Back
+	 * presses and touches outside the window never close the dialog, so they never notify it.
+	 */
+	public void setOnRewardConfirmedListener(OnRewardConfirmedListener listener) {
+		rewardConfirmedListener = listener;
+	}
+
 	public void show(int kind, int price) {
+		shownKind = kind;
+		shownPrice = price;
 		updateReward(kind, price);
 		super.show();
 	}
